The status line and info box in the plan view draw strings from this helper straight onto the canvas. Nothing here helps make a string fit the room it is given. A long translated operation label, such as the current-operation prefix followed by a wordy label, simply runs past the edge of its box. Callers can measure a string's width, but then they have to trim or split it themselves.

I want a way to shorten a string to a pixel width, marked with an ellipsis, and to split it into lines that each fit that width. The operation status text should also be available already fitted to a width. Everything that works today must behave exactly as before.

Today the class does three things for the plan view. It builds the operation status string by appending the currentOperation resource and the label picked in the switch. It returns the pixel width of a string through Paint.measureText. It looks up a plain string by resource id. The view gets the operation string and its width, and it draws info box labels such as the width caption. Nothing in the helper relates that width to the space the caller has, so any string wider than its box is drawn in full and gets clipped or overlaps other drawing.

The gap lies in the helper and not in the view. Text measurement already lives here, and so does the knowledge that the status line joins two localised pieces with no separator. If every drawing site did its own trimming, each would repeat the same measuring loop. Putting the fitting next to getTextWidth keeps all text-size logic in one place.

I plan to add three public capabilities. One shortens a string to a maximum width and ends it with an ellipsis. One wraps a string into a list of lines, each no wider than the maximum. One is a getText overload that takes the operation, the paint and a maximum width, and returns the status string already shortened. The existing getText(PlanView.Operation), getText(int) and getTextWidth keep their signatures and bodies. The view's current calls compile and return exactly what they return now. The new methods are opt-in.

For shortening, I lean on Paint.breakText rather than a loop that chops one character at a time and re-measures. breakText with measureForwards set to true returns how many leading characters fit in a given width. That is one call, and it respects the paint's text size and typeface the same way measureText does. The method first returns the text unchanged if measureText says it already fits, so short strings never gain an ellipsis. Otherwise it subtracts the ellipsis width from the maximum, asks breakText how many characters fit in what remains, and appends the ellipsis. I hold the ellipsis in a private constant, the single character \u2026, so its width is measured from the same paint. I do not add a new field for a Paint, because callers already own and configure theirs.

Two edge cases need a fixed answer. If the maximum width is zero or negative, nothing can be drawn, so the result is the empty string. If the maximum is positive but smaller than the ellipsis itself, the ellipsis cannot honour the width either, so that case also gives the empty string. I prefer that to returning an ellipsis that spills past the box, since avoiding the spill is the whole point.

Here is a worked example with a hypothetical monospaced paint that measures 10 px per character. Suppose the combined status string is "Current operation: Move item", 28 characters, so 280 px. With a 150 px box, today's code hands back the full 280 px string and the view draws it past the box. With the new fitting, 150 minus 10 px for the ellipsis leaves 140 px, breakText reports 14 characters, and the result is "Current operat" followed by the ellipsis, exactly 150 px wide. With a 300 px box, the string fits and comes back unchanged.

Wrapping is greedy on spaces. I split on single spaces and skip empty pieces, so doubled spaces do not create blank words. I keep a candidate line and try to add the next word after a space. If the longer candidate still measures within the maximum, it becomes the line. If not, the current line, when non-empty, goes into the result and the word starts a new line. A single word can be wider than the maximum on its own. In that case I cut it with breakText into pieces that fit, forcing at least one character per piece so a very narrow width cannot loop forever. Only the last piece stays as the start of the next line. A non-positive maximum returns the text as one line instead of looping or cutting every character.

A wrapping example with the same 10 px paint: "Move the wall" at 60 px. "Move" is 40 px and fits. "Move the" would be 80 px, so "Move" is emitted and "the" starts the next line. "the wall" would be 80 px, so "the" is emitted and "wall" is left and emitted at the end. The result is three lines: "Move", "the", "wall". For the single word "Rotating" (80 px) at 60 px, breakText reports 6 characters, so "Rotati" is emitted and "ng" remains as the last line. Empty input gives an empty list.

Wrapping uses its own local StringBuilder and does not touch the shared sb field. The getText overload first calls the existing getText(PlanView.Operation), which clears and refills sb and returns a fresh String. If wrapping reused sb, a wrap over that returned string, or any later call on the instance, could tangle the two uses. A local builder avoids that at the cost of one small allocation per wrap. That is acceptable for something called while laying out text.

The operation overload adds no separator and changes no label choice. It reuses the existing switch, including its ADD_ITEM fallback, and only fits the result. That keeps the documented behaviour intact: prefix followed directly by label, and an unknown operation showing the ADD_ITEM text. I will also update the class comment, which currently lists only string lookup and text width, so it mentions fitting by shortening or wrapping. Two imports are needed, java.util.List and java.util.ArrayList, for the wrapping result.

Tests should pin down several cases. Fitting a string that already fits returns it unchanged, with no ellipsis. Fitting a longer string gives a result whose measured width is at most the maximum and that ends with the ellipsis. A maximum narrower than the ellipsis, or zero, gives the empty string. For wrapping, every line measures at most the maximum whenever the maximum is at least as wide as any single character, since a cut piece always keeps at least one character. Joining the lines with single spaces recovers the words when no word had to be cut. An over-long word is cut into consecutive pieces that concatenate back to the word. Empty input yields no lines. Because Paint is an Android class, these probably belong in an instrumented or Robolectric-style test that configures a Paint with a known text size, rather than in plain JVM tests.

Adopting the new calls in the plan view comes later, in the view itself. Its current drawing keeps working untouched, so this change is additive and carries no risk to existing rendering.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds a Resources object and turns plan operations into localised
- * status text, with small helpers for string lookup and text width. The first
+ * status text, with small helpers for string lookup, text width and fitting text into a given
+ * width by shortening it with an ellipsis or wrapping it onto several lines. The first
  * getInstance(Resources) call fixes the Resources used; the no-argument getInstance returns null
  * until then and again after release.
  */
@@ -12,9 +13,16 @@
 import com.samsung.overmob.ssh.lite.R;
 import com.samsung.overmob.ssh.lite.core.PlanView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextUtil {
 
     private static TextUtil instance;
+    /**
+     * Appended to text shortened by fitText; measured with the caller's paint.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Reused across getText calls by clearing it, instead of building a new builder each time.
      */
@@ -108,13 +116,74 @@
         return sb.toString();
     }
 
+    public String getText(PlanView.Operation op, Paint paint, float maxWidth) {
+        // Same text as getText(op), shortened with an ellipsis when wider than maxWidth.
+        return fitText(getText(op), paint, maxWidth);
+    }
+
 
     public float getTextWidth(String text, Paint paint) {
         // Width in pixels under the paint's current text size and typeface.
         return paint.measureText(text);
     }
 
+    public String fitText(String text, Paint paint, float maxWidth) {
+        // Text that already fits is returned unchanged; otherwise as many leading characters as
+        // fit are kept and the ellipsis is appended. Returns an empty string when not even the
+        // ellipsis fits.
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public String getText(int resId) {
         return resources.getString(resId);
     }
+
+    public List<String> wrapText(String text, Paint paint, float maxWidth) {
+        // Breaks greedily at spaces so each line is at most maxWidth wide; a single word wider
+        // than maxWidth is cut into pieces that fit. A non-positive maxWidth gives one line.
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        // Local builder: sb is reserved for getText(PlanView.Operation).
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
